Opening the target device settings screen while a scan is running leaves the scan going, although scan state and controls belong to the main screen only. The user cannot see or stop it from there, and it keeps using the radio. The scan should stop on the way to settings and start again on return to main by any back action, unless a scan is already running or a device has connected meanwhile. A quick double tap must not disturb this: it should open settings only once, and going back must never leave main.

The navigation code passes every value and callback straight through to two destinations. The header comment says that scan and connection data go only to the main screen. The lambda that opens settings does nothing but call navController.navigate with the settings route. If isScanning is true at that moment, nothing here calls onStopScan, so the scan carries on behind a screen that receives neither the scan state nor a way to stop it.

This function is the natural owner of the fix, because it is where the scan callbacks and the route change meet. The settings screen has no scan parameters, and giving it some would only put a second scan control in the wrong place. The caller could watch the back stack itself, but then the rule about which screen uses the scan would live far from the graph that defines those screens.

Stopping alone is not enough. A user who opens settings to pick another address and comes back would find the scan silently ended. So I need to remember that the scan was stopped for this reason, as opposed to the user stopping it or it ending by itself. That is one boolean, isScanPaused, and it is set only when the settings lambda runs with a scan in progress. If no scan is running on departure, the flag stays false and returning to main starts nothing.

The flag has to survive a rotation on the settings screen, so I keep it in rememberSaveable rather than a plain remember. The consequence is that it can also be restored after the process is recreated on settings, and then the return to main starts a scan. I accept that, because the user left with a scan running and the restart goes through the same onStartScan callback. The header comment currently claims that no state is held here, so it has to be rewritten to name this single exception.

For the restart, I first consider putting it in onBack. That would miss the system back gesture, which NavHost handles itself without calling onBack. Instead I observe navController.currentBackStackEntryAsState() and derive isMainCurrent from the entry's route. A LaunchedEffect keyed on that boolean runs whenever main becomes current or stops being current, whichever back action caused it. At first launch the entry may be null for a moment and then becomes main, but isScanPaused is false, so the effect does nothing.

The effect must be keyed on isMainCurrent alone and not on the flag as well. The settings tap sets isScanPaused before it navigates, and the observed entry can lag slightly behind the controller. If the flag were also a key, the effect could run while isMainCurrent is still true and restart the scan just as the user leaves. With the single key, setting the flag triggers nothing, and only the later return to main does.

On return, the effect clears the flag first and then decides whether to start. It skips the start when isScanning is already true, since something else has begun a scan, and when connectedDeviceMac is not null, since a device has connected and the scan has probably lost its purpose. Clearing the flag in every case matters: a restart that was skipped because of a connection must not fire on some later visit. The effect body does not suspend, so it can use the parameters of the composition that launched it directly.

The settings lambda is different, because it is remembered with navController as its key and can live through many recompositions. If it captured isScanning directly, it would keep the value from the composition that created it, most likely false, and the scan would never be stopped. I therefore read isScanning and onStopScan through rememberUpdatedState. This keeps the lambda instance stable for MainScreen, as the comment below it promises, while each tap still sees the latest values.

Double taps need attention in both directions, because an outgoing screen can still take a tap during its transition. Today two quick taps on the way to settings call navigate twice and put two settings entries on the stack, so one back press shows settings again and main is not reached. Two quick taps on back call popBackStack twice, and the second call removes main itself, which leaves the graph with nothing to show. In that state isMainCurrent would be false and the paused scan would never resume.

I guard both lambdas by comparing navController.currentDestination?.route with the route of the screen that owns the lambda. The controller updates its current destination during navigate and popBackStack, so the second tap already sees the other route and is ignored. Passing launchSingleTop would prevent the duplicate settings entry, but it would not stop the scan callback from firing twice, and it offers nothing for the back direction. A route check covers both with the same rule.

Take a double tap on settings with isScanning true. Under the present lines, onStopScan is not called, the scan goes on and the stack becomes main, settings, settings. Under the new lines, the first tap finds the main route, sets isScanPaused to true, calls onStopScan once and navigates, and the second tap finds the settings route and does nothing. The stack is main, settings. When the user then double taps back with connectedDeviceMac null and isScanning now false, main becomes current, the second tap is ignored, and onStartScan is called once.

One limit comes from the platform: Android restricts how often an app may start a BLE scan in a short period, so someone hopping rapidly between the screens could run into that restriction. A single trip costs only one extra start, which seems a fair price for not scanning behind settings. The restart may also empty the list of found devices, depending on what the caller does in onStartScan, and that still has to be checked. The same goes for how quickly isScanning turns false after onStopScan, because a very slow update could make the effect skip the restart.

A Compose test with a test navigation controller and counting callbacks should pin this down. It should cover leaving with a scan running and returning by both the on-screen and the system back, expecting one stop and one start each time. It should also cover leaving without a scan, connecting while on settings, and recreating the activity on settings before returning. Finally, it should invoke each navigation lambda twice in a row and check that the stack holds main and one settings entry, and then main alone. The signature of AppNavigation stays as it is, so existing calls compile, but the KDoc for onStartScan and onStopScan must say that both can now be called by navigation as well.

@@ -1,18 +1,29 @@
 /*
  * Routes the caller's Bluetooth state and event handlers into a two-destination Compose navigation
- * graph, the main screen and the target device settings screen. No state is held here: every value
- * and callback passes straight through, so the caller owns all state, and each recomposition with
- * new values reaches whichever destination is showing. Saved MAC addresses go only to the settings
+ * graph, the main screen and the target device settings screen. Every value and callback passes
+ * through to its screen, so the caller owns the Bluetooth state, and each recomposition with new
+ * values reaches whichever destination is showing. The only state held here is whether a scan was
+ * stopped because the user left the main screen for settings: such a scan is stopped on the way out
+ * and started again on the way back, unless a scan is running or a device has connected by then.
+ *
+ * Saved MAC addresses go only to the settings
  * screen, while scan and connection data go only to the main screen; the selected address reaches
  * both.
  */
 package com.example.mybluetoothsample.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.example.mybluetoothsample.bluetooth.BleDevice
 import com.example.mybluetoothsample.bluetooth.ConnectionStep
 import com.example.mybluetoothsample.presentation.screens.MainScreen
@@ -22,6 +33,9 @@
  * アプリケーションのナビゲーションをホストするComposable。
  *
  * この関数は[NavHost]を使用して、アプリケーションの全画面のルートとコンポーザブルのマッピングを定義します。
+ *
+ * スキャン中にメイン画面から設定画面へ移動するとスキャンを停止し、メイン画面に戻った時点で再開します。
+ * ただし、戻った時点で既にスキャン中の場合、またはデバイスが接続されている場合は再開しません。
  *
  * @param navController ナビゲーションを制御するための[NavHostController]。
  * @param isBatteryOptimizationDisabled バッテリー最適化が無効かどうか。
@@ -35,7 +49,9 @@
  * @param scannedDevices スキャンで検出されたデバイスのリスト。
  * @param onBatteryOptimizationClick バッテリー最適化の操作時に呼ばれるラムダ。
  * @param onStartScan スキャン開始を要求するラムダ。
+ * 設定画面への移動で停止したスキャンを再開するときにも呼ばれます。
  * @param onStopScan スキャン停止を要求するラムダ。
+ * スキャン中に設定画面へ移動するときにも呼ばれます。
  * @param onStopConnect 接続試行の中断を要求するラムダ。
  * @param onDisconnect 切断を要求するラムダ。
  * @param onDeviceConnect 特定のデバイスへの接続を要求するラムダ。
@@ -65,6 +81,28 @@
     onAddMacAddress: (String) -> Unit,
     onDeleteMacAddress: (String) -> Unit
 ) {
+    // True from the moment a running scan is stopped for the settings screen until main is current
+    // again. Saveable, so a rotation on the settings screen does not drop the pending restart.
+    var isScanPaused by rememberSaveable { mutableStateOf(false) }
+
+    // The remembered settings lambda outlives a recomposition, so it reads the caller's latest
+    // values through these.
+    val currentIsScanning by rememberUpdatedState(isScanning)
+    val currentOnStopScan by rememberUpdatedState(onStopScan)
+
+    // The restart follows the back stack rather than onBack, so it also covers the system back
+    // action. The effect is keyed on isMainCurrent alone: setting isScanPaused must not trigger it.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isMainCurrent = currentEntry?.destination?.route == Screen.Main.route
+    LaunchedEffect(isMainCurrent) {
+        if (isMainCurrent && isScanPaused) {
+            isScanPaused = false
+            if (!isScanning && connectedDeviceMac == null) {
+                onStartScan()
+            }
+        }
+    }
+
     // The graph opens on the main route, so main is always at the bottom of the back stack; both
     // destinations register their routes from Screen so these keys match the strings used in
     // navigate calls.
@@ -73,7 +111,18 @@
         composable(Screen.Main.route) {
             // TargetDeviceSettingsScreenへの遷移ラムダ
             val onNavigateToSettings: () -> Unit = remember(navController) {
-                { navController.navigate(Screen.TargetDeviceSettings.route) }
+                {
+                    // After the first tap the current route is settings, so the second tap of a
+                    // double tap is ignored.
+                    val currentRoute = navController.currentDestination?.route
+                    if (currentRoute == Screen.Main.route) {
+                        if (currentIsScanning) {
+                            isScanPaused = true
+                            currentOnStopScan()
+                        }
+                        navController.navigate(Screen.TargetDeviceSettings.route)
+                    }
+                }
             }
 
             // The settings lambda is remembered with navController as its key, so MainScreen
@@ -105,12 +154,18 @@
         composable(Screen.TargetDeviceSettings.route) {
             // MainScreenへの戻るラムダ
             val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
+                {
+                    val currentRoute = navController.currentDestination?.route
+                    if (currentRoute == Screen.TargetDeviceSettings.route) {
+                        navController.popBackStack()
+                    }
+                }
             }
 
             // onBack pops the back stack, which returns to main because settings is only reached
-            // by navigating from main; since selectedMacAddress is shared, a selection made here
-            // shows on main once the caller updates it.
+            // by navigating from main; its route check keeps a second tap from popping main too.
+            // Since selectedMacAddress is shared, a selection made here shows on main once the
+            // caller updates it.
             TargetDeviceSettingsScreen(
                 selectedMacAddress = selectedMacAddress,
                 savedMacAddresses = savedMacAddresses,
